The track selection dialog only ever offers audio and subtitle tabs. Video renderers with several tracks, such as different qualities or angles, are skipped entirely. This happens even though the tab title code already knows how to label a video page. Players that want to let the viewer pick a video track have no way to ask for it.

Please add an opt-in way to include a video tab alongside the existing ones. Every current caller must keep getting exactly the dialog it gets today. The video page should not offer to switch video off altogether, because that would leave the picture blank.

Today newInstance walks every renderer in the mapped track info and builds a tab only when the renderer has track groups and its type is 1 (audio) or 3 (text). getPageTitle in the pager adapter has a branch for type 2 that returns the video title resource. That branch is unreachable, because no type 2 renderer is ever put into trackTypes. So the dialog is half prepared for video: the title exists, but there is no way to request the tab.

All current call sites pass three arguments: the selector, a dismiss listener that may be null, and the second-tab flag. Changing that signature would break them. Flipping the rule globally would also change the dialog every existing player shows. So I keep the three-argument newInstance as it is and make it delegate to a four-argument form with includeVideo set to false. The callers pass a primitive boolean or a Boolean value for the third argument, and that still resolves only to the three-argument method. The new form is where the work happens, and the only difference it makes is to widen the eligibility test to accept type 2 when includeVideo is true.

I considered a setter on the dialog instead. It would run after the fragments are already built in newInstance, though, so it would need to rebuild trackFragments and trackTypes. A parameter at construction time fits how this class works, since every field is settled inside newInstance before the dialog is shown.

The second part concerns the disable option. TrackSelectionFragment.onCreateView unconditionally calls setShowDisableOption(true). For audio and subtitles that is useful, because the user can mute a track or turn subtitles off. For video, disabling the renderer gives a black screen with sound, which is rarely wanted from a track picker. I add a public showDisableOption field on the fragment that defaults to true, so audio and subtitle pages behave exactly as before. The view reads that field instead of the constant, and newInstance sets it to false when the renderer type is 2.

Edge case: if the parameters already have the video renderer disabled, the fragment still gets disableRenderer true from getRendererDisabled. With the option hidden, the view has nothing to tick for that state. The renderer stays disabled until the user picks a track, which reports isDisabled false through onTrackSelectionChanged. That seems acceptable for an opt-in tab.

The fragment keeps allowAdaptiveSelections true and allowMultipleOverrides false for the video page, the same as the other pages. Adaptive selection is where it matters most for video, since it keeps several qualities eligible. TrackSelectionClickListener probably applies each tab's choice by looking up trackFragments.get(renderer) for each renderer index. If so, a video fragment is applied like the others with no change there, but that still has to be checked.

Ordering follows the SparseArray keys, which are renderer indices. Take a player whose video, audio and text renderers sit at 0, 1 and 2, all with tracks. Under the present lines, and with includeVideo false, the keys are 1 and 2, trackTypes is [1, 3], and the tabs read audio then subtitle. With includeVideo true, the keys are 0, 1 and 2, trackTypes is [2, 1, 3], and the titles are the video resource, the audio resource and "subtitle".

The comment in getItem gives exactly the first example, so I extend it to show the second. A second input worth checking is a stream where the video renderer has no track groups: with or without the flag it gets no tab, because the length check still comes first.

That ordering affects startOnSecondTab. onCreateView selects position 1 when the flag is set and more than one tab exists. Without video, position 1 is the subtitle tab in the common layout. With a video tab first, position 1 becomes the audio tab. I leave the flag meaning literally "second tab", which matches its name and keeps existing callers unchanged. I spell out the shift in the comment beside setCurrentItem so anyone enabling video knows what the flag will open. The class header comment also says the dialog is for audio and subtitle tracks, so I widen that sentence to mention the optional video tab.

A test should pin down several things. The three-argument newInstance still yields two fragments for the audio, text and video selector already used in the tests, with trackTypes [1, 3]. The four-argument form with true yields three fragments with trackTypes.get(0) equal to 2. The fragment stored under key 0 has showDisableOption false, while the audio and text fragments keep it true. Clicking a video row and then confirming should change the selector's override for the video renderer and leave the audio and text renderers untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed dialog for choosing audio and subtitle tracks through an ExoPlayer
- * DefaultTrackSelector. newInstance reads the selector's current mapped track info and parameters.
+ * Builds a tabbed dialog for choosing audio and subtitle tracks, and optionally video tracks,
+ * through an ExoPlayer DefaultTrackSelector. newInstance reads the selector's current mapped track
+ * info and parameters.
  * It creates one TrackSelectionFragment per eligible renderer, keyed by renderer index, and
  * records each tab's renderer type in a parallel list. TrackPagerAdapter serves those fragments
  * and their titles to a ViewPager linked to a TabLayout, and each fragment writes the user's
@@ -58,6 +59,11 @@
         public boolean disableRenderer;
         public List<DefaultTrackSelector.SelectionOverride> overrides;
         public int rendererIndex;
+        /**
+         * Whether the page offers switching the renderer off; newInstance clears it for the video
+         * tab, where a disabled renderer would leave the picture blank.
+         */
+        public boolean showDisableOption = true;
 
         /**
          * Retaining the instance keeps these fields, which are not saved to a Bundle, across
@@ -71,9 +77,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.exo_track_selection_dialog, container, false);
             TrackSelectionView trackSelectionView = (TrackSelectionView) view.findViewById(R.id.exo_track_selection_view);
-            // The disable option lets the user switch the renderer off, which comes back through
-            // onTrackSelectionChanged as isDisabled.
-            trackSelectionView.setShowDisableOption(true);
+            // The disable option, when shown, lets the user switch the renderer off, which comes
+            // back through onTrackSelectionChanged as isDisabled. Video pages hide it.
+            trackSelectionView.setShowDisableOption(this.showDisableOption);
             trackSelectionView.setAllowMultipleOverrides(this.allowMultipleOverrides);
             trackSelectionView.setAllowAdaptiveSelections(this.allowAdaptiveSelections);
             // The fields are handed to init together with a null comparator, which keeps the
@@ -115,9 +121,10 @@
         @Override
         public Fragment getItem(int position) {
             // valueAt walks the SparseArray in ascending key order, which is the order newInstance
-            // appended to trackTypes, so one position indexes both. Example: video at renderer 0,
-            // audio at 1 and text at 2 give keys 1 and 2 and types [1, 3], so position 0 is the
-            // audio tab and position 1 the subtitle tab.
+            // appended to trackTypes, so one position indexes both. Example: without a video tab,
+            // video at renderer 0, audio at 1 and text at 2 give keys 1 and 2 and types [1, 3], so
+            // position 0 is the audio tab and position 1 the subtitle tab; with a video tab they
+            // give keys 0, 1 and 2 and types [2, 1, 3].
             return TrackSelectionDialog.this.trackFragments.valueAt(position);
         }
 
@@ -156,6 +163,14 @@
     public Boolean startOnSecondTab = Boolean.FALSE;
 
     public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, Boolean startOnSecondTab) {
+        return newInstance(trackSelector, onDismissListener, startOnSecondTab, false);
+    }
+
+    /**
+     * Like the three-argument form, but when includeVideo is true a video renderer with tracks
+     * also gets a tab, placed in renderer order like the others and without the disable option.
+     */
+    public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, Boolean startOnSecondTab, boolean includeVideo) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // getCurrentMappedTrackInfo is null until the selector has mapped tracks for the current
         // media; in that case this throws before any dialog exists.
@@ -170,11 +185,12 @@
         trackSelectionDialog.selectionListener = trackSelectionClickListener;
         trackSelectionDialog.dismissListener = onDismissListener;
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            // Only renderers of type 1 (audio) or 3 (subtitle) that have tracks get a tab.
+            // Renderers of type 1 (audio) or 3 (subtitle) that have tracks get a tab, and so do
+            // type 2 (video) renderers with tracks when includeVideo is set.
             boolean hasTab = false;
             if (mappedTrackInfo.getTrackGroups(i).length != 0) {
                 int rendererType = mappedTrackInfo.getRendererType(i);
-                if (rendererType == 1 || rendererType == 3) {
+                if (rendererType == 1 || rendererType == 3 || (includeVideo && rendererType == 2)) {
                     hasTab = true;
                 }
             }
@@ -192,6 +208,8 @@
                 trackSelectionFragment.overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
                 trackSelectionFragment.allowAdaptiveSelections = true;
                 trackSelectionFragment.allowMultipleOverrides = false;
+                // Switching video off would only blank the picture, so its page has no disable row.
+                trackSelectionFragment.showDisableOption = trackType != 2;
                 // Keyed by renderer index, so each renderer has at most one tab.
                 trackSelectionDialog.trackFragments.put(i, trackSelectionFragment);
                 trackSelectionDialog.trackTypes.add(Integer.valueOf(trackType));
@@ -232,7 +250,8 @@
         button.setOnClickListener(new DismissClickListener(this, 0));
         button2.setOnClickListener(new DismissClickListener(this, 1));
         // Position 1 is selected only when a second tab exists; with a single tab the flag has no
-        // effect.
+        // effect. When a video tab comes first, position 1 is the next tab in renderer order,
+        // usually audio rather than subtitles.
         if (this.startOnSecondTab.booleanValue() && this.trackFragments.size() > 1) {
             viewPager.setCurrentItem(1);
         }
